ServicesDetailsFragment looks up the displayed model separately in onCreateView and onViewCreated, and onViewCreated also begins with local aliases before it touches any view. Simplify this so the fragment states once where its model comes from. What the screen shows must not change.

Both lifecycle methods evaluate navArgs.model for themselves: onCreateView assigns it to the binding, and onViewCreated stores it in a local named model. The two expressions have to agree, because the binding and the manually filled views describe the same service, yet nothing in the code says so. If the source of the model ever changes, someone has to remember both places. The local toolbar is a smaller case of the same clutter, since it only shortens binding.toolbar for the icon tint and the title.

I want one private property, model, whose getter returns navArgs.model. Keeping that name means the text assignments below the toolbar code, such as model?.title?.value, stay as they are. A getter suits this better than a stored value, because an initializer would read the arguments while the fragment is being constructed, which is too early. Passing the model from one method to the other through a lateinit field would add mutable state for no gain. For the toolbar, an apply block replaces the alias and matches how onCreateView already configures the binding.

The one trap is name resolution. Inside the apply block on the binding, a bare model means the binding's own property, so model = model would assign it to itself. The right-hand side therefore needs this@ServicesDetailsFragment, just as the fragment assignment above it does. The toolbar block has no such clash, because a Toolbar has no model property, so model resolves to the fragment there. The generated binding accepts and returns this fragment type, and a private property does not affect that.

With a model whose name value is "Spa", the toolbar title is "Spa" under the present lines and under the new ones. With a null model, model?.name?.value is null in both versions, and the title is set to null. A test should pin down those two cases and also check that the binding receives the same model instance that the arguments carry, since that assignment is the easiest one to get wrong.

@@ -30,6 +30,12 @@
      * lifecycle method.
      */
     private val navArgs by navArgs<ServicesDetailsFragmentArgs>()
+    /**
+     * The service shown on this screen. Inside a scope on the binding, qualify it with the
+     * fragment, because the binding has a model property of its own.
+     */
+    private val model
+        get() = navArgs.model
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,18 +46,18 @@
             .apply {
                 lifecycleOwner = viewLifecycleOwner
                 fragment = this@ServicesDetailsFragment
-                model = navArgs.model
+                model = this@ServicesDetailsFragment.model
             }
         return binding.root
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val model = navArgs.model
-        val toolbar = binding.toolbar
-        // Tints the icon only if the toolbar has one set.
-        toolbar.navigationIcon?.setTint(Color.BLACK)
-        toolbar.title = model?.name?.value
+        binding.toolbar.apply {
+            // Tints the icon only if the toolbar has one set.
+            navigationIcon?.setTint(Color.BLACK)
+            title = model?.name?.value
+        }
         binding.titleTextView.text = model?.title?.value
         binding.descriptionTextView.text = model?.description?.value
         binding.subtitleTextView.text = model?.phoneNumber
